The deferred action built for the settings screen takes its mode and payload from the caller and accepts any combination. A wrong pair only fails later, when the action runs, far from the code that built it. A number that means nothing is treated as a request to configure the notification delegate. Building such an action with anything other than the version info or update error mode, including mode 3, or with a payload of the wrong type for its mode, should fail at once with an IllegalArgumentException that says what was wrong. An absent payload must stay allowed.

The class picks its behaviour from an integer, and the class comment admits that the casts in run rely on each constructor pairing its mode with a matching context and payload type. Two constructors can keep that promise because they fix the mode themselves, at 3 and 0, and take typed payloads. The MoreActivity constructor cannot: it receives the payload as a plain Object and the mode as a plain int, and copies both into fields without looking at them. So the one constructor where a mistake is possible is also the one that says nothing about it.

The second half of the problem is the default label in run. It is the branch for mode 3, yet it also catches every number nobody has defined. Take a MoreActivity action built with a null payload, flag true and mode 7. Today construction succeeds, and run enters the default branch, where casting null to TaskSource succeeds. By the class comment, that branch then configures the notification delegate, which has nothing to do with the settings screen. Finally it calls trySetResult on the null taskSource and ends in a NullPointerException. The stray mode may already have had an effect by the time anything complains.

With mode 3 and a VersionInfo payload, the present cast to TaskSource throws a ClassCastException before the try is reached, again only once the action is run. Since this is a Runnable, that is probably on a handler or executor, with a stack trace that does not show who built the object. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the refusal.

In the constructor I first reject any mode other than 1 or 2, then choose the expected payload type: VersionInfo for 1, Exception for 2. The mode 7 example now throws an IllegalArgumentException reading "Mode 7 does not run on MoreActivity", and no object exists to be run. A mode 2 action given a String throws "Mode 2 takes java.lang.Exception, not java.lang.String". An Error is refused for mode 2 as well, which is right, because it is a Throwable but not an Exception.

Null needs a deliberate decision. A cast lets null through, so a null payload passes the pairing today whatever the mode, and callers may depend on that for modes 1 and 2. I keep it legal by testing the type only when the payload is present. Whether handling absent version info makes sense is a question for the screen that receives it, not for this check.

I considered guarding the casts inside run and skipping the work on a mismatch. That would hide the mistake altogether, and would still report it too late if it threw. Replacing the constructor with one typed constructor per mode would be stricter, but it would break the public signature that existing callers compile against. An enum for the mode has the same drawback, since the field is a public int. Checking the arguments keeps the signature and leaves correct callers alone.

In run I give the notification branch its own label, 3, and let default throw an IllegalStateException. With the constructor check in place, none of the three constructors can produce such a mode, so this is a backstop: if someone later adds a mode and forgets its branch, the action stops rather than touching notification settings. One kind of combination that could work before is now refused, namely a MoreActivity with a real TaskSource and mode 3 or any other number that lands in the default branch. The TaskSource constructor accepts any Context and covers that need. Callers of the MoreActivity constructor probably pass only 1 and 2, but that should be checked before merging. The class comment and the mode comment both need rewording to match.

A test should pin down that modes 0, 3 and 7 are refused at construction for a MoreActivity, that a mismatched payload is refused for both 1 and 2, and that null is accepted for both. It should also build the matching pairs and confirm that the fields hold what was passed, and that an action from the TaskSource constructor still reaches its branch and completes its task.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by mode, using the context, payload and flag set by
  * whichever constructor built it. Mode 0 applies a comment draft on an article page or goes back,
- * mode 1 hands version info to the settings screen, and mode 2 handles an update error. Any other
- * mode, such as the 3 set by the TaskSource constructor, configures the notification delegate and
- * then completes the task. The casts in run rely on each constructor pairing its mode with a
- * matching context and payload type.
+ * mode 1 hands version info to the settings screen, mode 2 handles an update error, and mode 3, set
+ * by the TaskSource constructor, configures the notification delegate and then completes the task.
+ * No other mode exists. The casts in run rely on each constructor pairing its mode with a matching
+ * context and payload type; the MoreActivity constructor, which is handed both by its caller,
+ * refuses a pair that does not match.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch in run; two constructors fix it at 3 and 0, and the MoreActivity one
-     * takes it from its caller.
+     * takes it from its caller, who may pass only 1 or 2.
      */
     public final int mode;
     public final Context context;
@@ -43,7 +44,25 @@
         this.payload = commentEntity2;
     }
 
+    /**
+     * Builds one of the two settings screen actions.
+     *
+     * @param payload a VersionInfo for mode 1 or an Exception for mode 2; may be null for either
+     * @param mode 1 or 2
+     * @throws IllegalArgumentException if the mode is neither 1 nor 2, or if the payload is not of
+     *     the type that the mode works on
+     */
     public DeferredAction(MoreActivity moreActivity, Object payload, boolean flag, int mode) {
+        // Checked here and not in run, so that the failure points at the caller that mixed them up.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Mode " + mode + " does not run on MoreActivity");
+        }
+        Class<?> expected = mode == 1 ? VersionInfo.class : Exception.class;
+        // A null payload passes the cast in run, so it is let through here as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes " + expected.getName()
+                    + ", not " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.context = moreActivity;
         this.payload = payload;
@@ -118,7 +137,7 @@
                 }
                 moreActivity2.hideVersionView();
                 return;
-            default:
+            case 3:
                 TaskSource taskSource = (TaskSource) this.payload;
                 try {
                     // The delegate is changed only when the binder caller's uid matches this app's
@@ -143,6 +162,10 @@
                 } finally {
                     taskSource.trySetResult(null);
                 }
+            default:
+                // No constructor lets another mode through; a mode added without a branch of its
+                // own must not fall into one of the actions above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
